The service agreement and privacy prompt is hard to use on a phone. The only way to open the two documents is to tap two short orange phrases buried inside a dense paragraph of 15px text. A tap that lands slightly off simply hits plain text, and a tap that lands gives no visual response until the next screen appears.

Each document should get its own full-width row under the explanation, with a short line saying what it covers and an arrow. The row should visibly react when pressed, and the whole row should open the same page as before.

The fragment loads a fixed HTML string into its WebView. The paragraph in the p_text block embeds two anchors, one for the service agreement and one for the privacy guide. They sit inside a sentence of roughly a hundred characters. The only styling for them besides box-sizing is the `.p_text a` rule, which sets an orange colour and removes the underline. Each anchor's hit area is therefore a few glyphs of 15px text, and the two anchors sit in the middle of a line-wrapped sentence.

There is a second problem. The first rule in the style block sets `-webkit-tap-highlight-color: rgba(255,255,255,0)` on body and the other block elements. That property is inherited, so the anchors inherit a fully transparent highlight. Nothing else in the stylesheet reacts to a press. When the user hits a link, nothing changes on screen until PolicyUrlHandler has started the new SimpleWebFragment. When the user misses, nothing happens at all. The user cannot tell these two cases apart.

The Java side needs no change. PolicyUrlHandler already handles any tapped non-empty URL the same way: it puts the URL under "BaseWebFragment.LoadUrl" and starts SimpleWebFragment from the owning fragment. Whatever element carries the href, the tap still ends up there. So the fix belongs entirely in the markup and the style block. That keeps the handler, the client wiring and the loadDataWithBaseURL call exactly as they are. The comment on that call says the page's links are absolute. That remains true because I keep the same two addresses.

I considered a smaller fix that only adds padding and an `:active` colour to the inline anchors. Padding on an inline element in flowing text overlaps the neighbouring lines. It also does little for a link that wraps across a line break, and a wrapped link becomes two separate fragments to aim at.

I prefer to take the links out of the sentence. The paragraph will name the two documents in plain text and point to the rows below. A separate block will then list one row per document. The stylesheet already defines `.list-flex` as a centred flex row and `.list-bd` as the flexible body with min-width 0, but nothing in the page uses them yet. They fit exactly: each row is an anchor with class list-flex. Inside it, a list-bd span holds the document name and a one-line description, and a small arrow span sits on the right. This uses the page's own helpers rather than inventing a new layout.

For the rows themselves, I give each anchor a min-height of 48px, some vertical padding and a thin divider. The container gets a top border so the list reads as a group. Each anchor gets its own non-transparent tap highlight plus an `:active` background, which restores the pressed feedback the global reset took away. The selector `.p_text .doc_links a` is more specific than `.p_text a`, so the row's base colour of #333 wins over the orange. I keep the orange on the document name so the brand colour still marks what is tappable. The description is grey and 12px so it stays secondary. The `.p_text>div` rule adds 4px of bottom padding to the new container because it is a direct div child of p_text. That is harmless next to the margin I give it. The `.p_text>div>span` rule does not reach the new spans, because they sit inside the anchor, not directly inside the div.

Here is an example. Today, a thumb lands on 阅读 just before the first 《. That is ordinary text, so overrideUrlLoading is never called and the screen stays the same. Under the new markup, the same user taps anywhere across the first row, whether on the name, the description, the empty middle or the arrow. The row flashes its pressed background, and overrideUrlLoading receives the agreement address, exactly as a tap on today's inline link does. Tapping the second row likewise delivers the privacy guide address. The arguments bundle and the started fragment class are the same as now.

Nothing outside the HTML string behaves differently. The scrollbar settings, the hidden toolbar and the disabled pull-to-refresh are untouched. The page becomes taller by two rows. With the scrollbar always visible, scrolling remains signposted if the prompt container is short. The comment above the string describes the page as a paragraph with two absolute links, so I rewrite it to describe the named documents, the list of rows and the extra styling.

The screens test reads this fragment's WebView by its tag. It should pin down that the loaded page still contains both absolute document addresses, each exactly once, and that each now lives in an anchor with class list-flex rather than inside the first paragraph. A second check should confirm that a URL handed to the handler still starts SimpleWebFragment with the same "BaseWebFragment.LoadUrl" value, so that the relocated links are proven to route identically.

Edge cases are few because the content is static. The descriptions are short but may wrap on narrow screens. `.list-bd` has min-width 0 and the arrow has its own padding, so a wrapped description grows the row downward instead of pushing the arrow off screen. The closing line asking the user to press 同意 and the trailing breaks stay where they are.

@@ -99,9 +99,10 @@
             webView.setScrollBarSize(dp2px(4));
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
-            // The page is fixed content: a title, a paragraph with two absolute links to the
-            // agreement and privacy pages, and a line asking the user to press agree. The style
-            // block sets fonts, spacing and the link colour for the p_text block.
+            // The page is fixed content: a title, a paragraph naming the agreement and privacy
+            // documents, a list with one full-width row per document that links to its absolute
+            // address, and a line asking the user to press agree. The style block sets fonts,
+            // spacing, the link colour and the rows' size and pressed state for the p_text block.
             String finalData = "<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<head>\n" +
@@ -141,6 +142,12 @@
                     "        .p_text>div{padding-bottom: 4px;}\n" +
                     "        .p_text>div>span{min-width: 20px;}\n" +
                     "        .p_text a{color: #ff8e65;text-decoration: none;}\n" +
+                    "        .p_text .doc_links{margin: 12px 0 8px; border-top: 1px solid #eee;}\n" +
+                    "        .p_text .doc_links a{min-height: 48px; padding: 10px 4px; border-bottom: 1px solid #eee; color: #333; -webkit-tap-highlight-color: rgba(255,142,101,0.15);}\n" +
+                    "        .p_text .doc_links a:active{background: #fff4ef;}\n" +
+                    "        .p_text .doc_name{display: block; color: #ff8e65; font-size: 15px;}\n" +
+                    "        .p_text .doc_desc{display: block; color: #999; font-size: 12px; line-height: 1.4;}\n" +
+                    "        .p_text .doc_arrow{padding-left: 10px; color: #bbb; font-size: 20px;}\n" +
                     "    </style>\n" +
                     "</head>\n" +
                     "\n" +
@@ -149,7 +156,23 @@
                     "    <section>\n" +
                     "        <div class=\"p_text\">\n" +
                     "            <h3>服务协议与隐私保护</h3>\n" +
-                    "            <p>　　欢迎您使用示例应用！示例应用是示例科技有限公司开发的一款急救科普APP，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请阅读<a href=\"https://app.example/jijiu/agreement\">《示例应用服务协议》</a>和<a href=\"https://app.example/jijiu/policy\">《示例应用隐私保护指引》</a>了解详细信息。</p>\n" +
+                    "            <p>　　欢迎您使用示例应用！示例应用是示例科技有限公司开发的一款急救科普APP，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请阅读下方的《示例应用服务协议》和《示例应用隐私保护指引》了解详细信息。</p>\n" +
+                    "            <div class=\"doc_links\">\n" +
+                    "                <a class=\"list-flex\" href=\"https://app.example/jijiu/agreement\">\n" +
+                    "                    <span class=\"list-bd\">\n" +
+                    "                        <span class=\"doc_name\">《示例应用服务协议》</span>\n" +
+                    "                        <span class=\"doc_desc\">我们提供的服务内容及双方的权利与义务</span>\n" +
+                    "                    </span>\n" +
+                    "                    <span class=\"doc_arrow\">›</span>\n" +
+                    "                </a>\n" +
+                    "                <a class=\"list-flex\" href=\"https://app.example/jijiu/policy\">\n" +
+                    "                    <span class=\"list-bd\">\n" +
+                    "                        <span class=\"doc_name\">《示例应用隐私保护指引》</span>\n" +
+                    "                        <span class=\"doc_desc\">我们如何收集、使用和保护您的个人信息</span>\n" +
+                    "                    </span>\n" +
+                    "                    <span class=\"doc_arrow\">›</span>\n" +
+                    "                </a>\n" +
+                    "            </div>\n" +
                     "            <p>　　如您同意以上协议内容，请点击\"同意\"开始接受我们的服务。</p>\n" +
                     "            <br><br>\n" +
                     "        </div>\n" +
